When car.db was last written by a newer build and an older build is then installed, Android refuses to open the file, because nothing handles a stored version above ours. Everything that reads history or followed cars then fails, although the rows are intact.

Such a file should open with its rows kept, and any tables or extra columns this version needs should be filled in. If a column this version uses is still absent afterwards, the file must be refused as it is today and left unchanged. A column with a merely similar name must not count as present.

The schema version here is 9, and the class tells Android what to do when the file is missing and when its stored version is lower. It says nothing about a stored version that is higher. For that case SQLiteOpenHelper calls onDowngrade, whose inherited version throws an SQLiteException. A file stamped 10 by a later build therefore cannot be opened at all by this one, even if the later schema only gained a column this build would never look at.

The cost is out of proportion to the cause. CarLimitDao, TCCarCollectDao, TCHistoryDao and TopicSQLHelper all construct this helper, and the constructor gives them all the same car.db, so one refused file takes browsing history, followed cars and topics down together. The data itself is fine; only the version number stands in the way.

The else branch in onUpgrade looks like an attempt at this. When newVersion is not above oldVersion it calls onCreate, relying on create-if-not-exists to keep the rows. But Android never sends a higher stored version to onUpgrade; it goes to onDowngrade, so that branch does not help. I leave the branch in place, since it does no harm on the paths Android uses, and have its comment say where such files really go.

The idea in that branch is still the right one, so onDowngrade starts by calling onCreate. Existing tables stay, missing ones are created, and the column-adding routine fills in the extra columns. Nothing is dropped. The other obvious way is to drop every table and start over, which would always give a clean schema but would throw away the followed cars, exactly what a user would miss most.

Calling onCreate alone is not enough, because it catches every exception without logging and returns normally. If one statement failed, onDowngrade would return as if all were well, and Android would stamp the file as version 9. There is also a case where no statement fails: if a later build renamed a column other than the extra ones in a table that still exists, create-if-not-exists skips the table and the old column never comes back. The first query that uses it would then fail far from the cause.

So after onCreate I compare the file with a list of the columns each table has at this version, held in requiredColumns. If any is absent, onDowngrade logs which one and hands over to the inherited method, which throws just as it does today. Android runs onDowngrade inside its own transaction, so the exception rolls back whatever onCreate did, and the stored version stays where it was. That also means I need no transaction of my own here. Making onCreate rethrow instead would change what happens for a fresh file, which is not what is being asked for.

That comparison is only as good as checkColumnExists, and the present check is too loose for it. It looks for the column name anywhere in the table's CREATE statement with a LIKE pattern. For newcartable and the column new, the pattern is %new%, and the table's own name already matches it, so the answer is true whatever the columns are. Short names such as api, real or time run a similar risk. I switch it to PRAGMA table_info, which returns one row per column, and compare whole names without regard to case, as SQLite does itself.

The column-adding routine uses the same check, so it gets exact matching too. For files that have only ever seen this version or earlier ones, I expect the answers to be the same as before, because none of the extra columns should be part of a longer name there. Where they did differ, the old answer would have been wrong and a needed column would have been skipped. A query error still yields false. In the column-adding routine that means ADD COLUMN is attempted, as now; in onDowngrade it means the file is refused, which is the safer way to be wrong.

Take a file at version 10 whose carHistorytable has all the columns of version 9 plus one called seller. Today, opening it calls the inherited onDowngrade and throws. With the new method, onCreate finds nothing to do, every required name is found, the method returns, and Android stores version 9. The history rows are still there, and seller stays in the table, ignored.

Now take a version 10 file in which image in addcartable has become image_url. Today this is refused as well. If I kept the LIKE check, the pattern %image% would match image_url and the file would be accepted without the column that gets read. With the whole-name comparison, image_url is not image, the check gives false, and the file is refused and remains at version 10. The later build can still open it untouched.

Some things remain outside this. When the later build returns, it finds version 9 and runs its upgrade again, so its migration has to tolerate columns that already exist; the check before each ALTER TABLE here follows that rule. A later table that was rebuilt with an additional mandatory column and no default would pass my comparison, yet inserts from this version would fail. Detecting that would need a judgement on constraints as well as names, and I would rather keep the rule simple. The list must also grow with the schema, and its comment says so.

A test should create the file with a higher user version and a few rows, open it through the helper, and check that the rows survive and the version reads 9. A second should remove one table and one of the extra columns and expect both to be back. A third should use the image_url case and expect the exception, with version and contents unchanged. An ordinary upgrade from version 5 and a fresh file should also be covered, since both go through the rewritten column check.

@@ -4,7 +4,9 @@
  * when the file does not exist and onUpgrade when its stored version is below currentVersion. Both
  * paths end in the same column-adding routine, so fresh and upgraded files get the same extra
  * columns. That routine asks checkColumnExists before each ALTER TABLE, which lets it run again on
- * every upgrade without duplicate-column errors.
+ * every upgrade without duplicate-column errors. When the stored version is above currentVersion,
+ * Android calls onDowngrade, which keeps the rows, fills in what is missing and accepts the file
+ * only if every column this version uses is present.
  */
 package com.lanvavio.car8891.dao;
 
@@ -19,9 +21,33 @@
 
     /**
      * Schema version passed to SQLiteOpenHelper; raising it makes Android call onUpgrade on
-     * existing files, for example onUpgrade(db, 5, 9) for a file stored at version 5.
+     * existing files, for example onUpgrade(db, 5, 9) for a file stored at version 5. A file stored
+     * at a higher version, left behind by a newer build, goes to onDowngrade instead.
      */
     private static final int currentVersion = 9;
+
+    /**
+     * Each row is a table name followed by the columns that table has at currentVersion. onDowngrade
+     * checks a newer file against this list, so a column added to the schema belongs here too.
+     */
+    private static final String[][] requiredColumns = {
+            {"carHistorytable", "_id", "car_id", "api", "image", "title", "price", "infos", "new",
+                    "real", "brand", "model", "gas", "region", "make_date", "price_type", "images",
+                    "is_feedback", "is_report", "is_check", "is_audit", "fav_time"},
+            {"addcartable", "_id", "car_id", "api", "image", "title", "price", "infos", "new",
+                    "real", "brand", "model", "gas", "region", "make_date", "price_type", "images",
+                    "is_feedback", "is_report", "is_check", "is_audit", "fav_time"},
+            {"carseekhistorytable", "id", "condition", "api"},
+            {"cartaltable", "sale_total"},
+            {"carlabeltable", "label", "api"},
+            {"carhottable", "model_id", "model", "model_name", "brand_id", "brand_name", "image",
+                    "max_price", "min_price", "avg_price", "api"},
+            {"newcartable", "new_id", "title", "image", "price", "price_type", "new", "real",
+                    "images", "infos", "api"},
+            {"pushTopic", "_id", "entryid", "readed", "time", "type", "title", "summary", "cover",
+                    "detaillink"},
+            {"newhotcartable", "newcar_id", "image", "brand", "price", "model", "gas"}
+    };
 
     /**
      * Every instance opens the same file name, so all helpers share one on-disk schema.
@@ -32,7 +58,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Exceptions here are caught without logging, and onCreate returns normally.
+        // Exceptions here are caught without logging, and onCreate returns normally, so onDowngrade
+        // checks the columns itself after calling it.
         try {
             // 二手车历史:
             db.execSQL("create table if not exists carHistorytable(_id integer primary key " +
@@ -118,6 +145,7 @@
                         "summary TEXT,cover TEXT,detaillink TEXT)");
             } else {
                 // onCreate uses create-if-not-exists, so existing tables and their rows are kept.
+                // Android does not come here for a higher stored version; it calls onDowngrade.
                 onCreate(db);
             }
         } catch (Exception e) {
@@ -130,6 +158,27 @@
     }
 
     /**
+     * 打开由更高版本写入的数据库:保留已有数据并补充缺失的表和字段,仍缺少所需字段时拒绝打开.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.i("==onDowngrade oldVersion:" + oldVersion + "/currentVersion:" + newVersion);
+        // Existing tables and rows stay; only missing tables and extra columns are added.
+        onCreate(db);
+        for (String[] columns : requiredColumns) {
+            for (int i = 1; i < columns.length; i++) {
+                if (!checkColumnExists(db, columns[0], columns[i])) {
+                    LogUtil.i("onDowngrade refused, missing " + columns[0] + "." + columns[i]);
+                    // The inherited method throws, and Android then rolls back its transaction, so
+                    // the file keeps its contents and its higher version.
+                    super.onDowngrade(db, oldVersion, newVersion);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 为车表和关注表补充缺失的字段,并创建新车表.
      */
     private void upgradeDatabaseToVersion1(SQLiteDatabase db) {
@@ -228,21 +277,18 @@
      * 判断数据库表中是否存在某个字段.
      */
     private boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
-        // result stays false when the query fails or finds no row, so an error counts as a missing
-        // column and the caller then tries ADD COLUMN.
+        // result stays false when the query fails or finds no match, so an error counts as a missing
+        // column: upgradeDatabaseToVersion1 then tries ADD COLUMN, and onDowngrade refuses the file.
         boolean result = false;
         Cursor cursor = null;
         try {
-            // sqlite_master keeps each table's CREATE statement, and SQLite rewrites it on ALTER
-            // TABLE ADD COLUMN, so LIKE on that text sees added columns too. The match is by
-            // substring: for addcartable and fav_time the pattern is %fav_time%, which hits
-            // anywhere in the statement text.
-            String sql = "select * from sqlite_master where name = ? and sql like ?";
-            cursor = db.rawQuery(sql, new String[]{
-                    tableName, "%" + columnName + "%"
-            });
-            if (null != cursor && cursor.moveToFirst()) {
-                result = true;
+            // table_info returns one row per column, including columns added by ALTER TABLE, and no
+            // row for an unknown table. Whole names are compared, so image_url is not taken for
+            // image; case is ignored, as SQLite does for column names.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (!result && cursor.moveToNext()) {
+                result = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
             }
         } catch (Exception e) {
             LogUtil.i("checkColumnExists2..." + e.getMessage());
